The visit history on the booked screen is fragile. It reloads only when the job's id or status changes, so reloading the screen refreshes the household but not the history. While no history is loaded, every completed step disappears and only the arrival step remains. An entry without a title is drawn as a step with an empty heading.

Reload the history with the rest of the screen, and keep the last history loaded for the same job until a newer one arrives. An untitled entry should use its sub text as the heading, with its time below, and an entry with neither text should be left out. Customers rely on this list to see what has happened so far.

The completed steps on this screen come from `timeline`, which is loaded by `rememberLoad(reqId, status, load = loader)`. Its only keys are the job's id and status. The header comment says that the household load is keyed by the active list scope and the model's reload tick, so the two loads react to different things. If the tick moves from 3 to 4 while the job keeps its id and status, the household is fetched again and the history is not. A history load that failed once therefore has no reason to run again until the status changes.

The second problem is what the screen does when no value is loaded. The steps are built from `timeline.valueOrNull.orEmpty()`, and the comment above them says that an unloaded timeline gives only the arrival step. That is reasonable on first entry, but wrong once the customer has already seen the history. When the status changes, the load starts under new keys, and `valueOrNull` is probably null until it finishes. Two completed steps then shrink to none and come back a moment later, or stay away if the load fails.

These two problems have to be solved together. Adding the reload tick to the keys makes the history load more often, so without something to hold the old value it would also blank the list more often. I pair the tick with the status, as `status to model.reloadTick`. `Pair` compares by content, so an unchanged status and tick give an equal key and no new load, while a change in either gives a new one. `rememberLoad` still gets two keys and a named `load`, so the shape of the call does not change.

To hold the value I add a small composable, `rememberLastLoaded`, which remembers the newest non-null value for a key and returns it when the current one is null. I call it at route level, outside the `RemoteContent` body. That matters because `RemoteContent` probably replaces its body while the job itself is loading, and anything remembered inside the body would be lost at that point. I considered changing `loader` to return the old list when a request fails, but that would make a failure look like a successful load and would do nothing for the time while a request is running.

The held value is keyed by `reqId`, so a different job starts with nothing held. An empty list is a loaded value, not a missing one, so if the backend returns no entries, the empty list replaces the old one. The write happens in `SideEffect`, so a composition that is never applied cannot store anything. The held state is read only when the current value is null, so storing a fresh list does not cause another recomposition by itself. One thing still has to be checked: `rememberLoad` should drop its value as soon as its keys change. If it kept the previous job's list for a moment, that list would be stored under the new id until the new load finished.

The third problem is in the mapping. Each entry becomes a step with `it.title.orEmpty()` as its heading and `it.sub ?: muscatTime(it.at)` below. An entry with a null title and the sub "Technician assigned" gives an empty heading over that text. An entry with the title "Booked" and an empty sub gives no time at all, because the fallback applies only to null.

With the new mapping, blank text counts as missing. The first entry gets "Technician assigned" as its heading and its time below. The second keeps "Booked" and shows its time. An entry with a title and a real sub gives the same step as today. An entry with neither text is skipped, since a time under an empty heading tells the customer nothing. The arrival step stays last, with the same two strings and the `Now` state.

The cost is some extra requests. A screen reload now fetches the history too, and if the job passes through a loading state in which its status is null, the keys change again on the way. The status key already has that effect, so I accept it. The header comment and the comment above the steps both describe the old behaviour and have to be rewritten.

A test should load two titled entries and expect three steps. It should then change the tick with the id and status fixed, and expect a second timeline call with all three steps still shown while that call is pending and after it fails. Switching to another job whose load is pending should show only the arrival step. The mapping needs one case each for an untitled entry, a blank sub and an entry with neither text.

@@ -1,13 +1,17 @@
 /*
- * Draws the booked-visit screen for the job held by FlowModel. The job's id and status key the
- * timeline load, while the active list scope and the model's reload tick key the household load.
+ * Draws the booked-visit screen for the job held by FlowModel. The job's id, its status and the
+ * model's reload tick key the timeline load, and the last history loaded for the job stays on
+ * screen until a newer one arrives. The active list scope and the reload tick key the household
+ * load.
  * RemoteContent passes the job to a body that builds BookedUiState and connects the back, concern
  * and cancellation actions to home and go.
  */
 package om.tikram.app.flow
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -16,6 +20,19 @@
 import om.tikram.app.design.TimelineState
 import om.tikram.app.feature.job.BookedScreen
 import om.tikram.app.feature.job.BookedUiState
+
+// Keeps the newest loaded value for one key, so that a load that is running or has failed does not
+// blank what is already on screen. A new key starts with nothing held, which keeps one job's
+// history off another job's screen.
+@Composable
+private fun <T : Any> rememberLastLoaded(key: Any?, loaded: T?): T? {
+    val last = remember(key) { mutableStateOf<T?>(null) }
+    // Only a composition that is applied stores its value.
+    SideEffect {
+        if (loaded != null) last.value = loaded
+    }
+    return loaded ?: last.value
+}
 
 // Booked-visit route: loads the job, its timeline and its household, then draws the booked screen.
 @Composable
@@ -35,7 +52,9 @@
         // With no job id it returns an empty list without calling the backend.
         suspend { model.jobId?.let { model.backend.jobs.timeline(it) } ?: emptyList() }
     }
-    val timeline by rememberLoad(reqId, status, load = loader)
+    // The reload tick is paired with the status, so reloading the screen refreshes the history too.
+    val timeline by rememberLoad(reqId, status to model.reloadTick, load = loader)
+    val history = rememberLastLoaded(reqId, timeline.valueOrNull)
     val session by model.backend.session.state.collectAsStateWithLifecycle()
     val contexts by model.backend.contexts.active.collectAsStateWithLifecycle()
     val activeScope = activeListScope(session, contexts)
@@ -49,11 +68,25 @@
     val retry = remember(model) { { model.retry() } }
     RemoteContent(remote, retry, home) { job ->
         val window = windowLabel(job.window)
-        // Every loaded entry becomes a Done step and one Now arrival step is added last. Two
-        // entries give three steps, and an unloaded timeline gives only the arrival step.
-        val steps = (timeline.valueOrNull.orEmpty()).map {
-            TimelineItem(it.title.orEmpty(), it.sub ?: muscatTime(it.at), TimelineState.Done)
-        } + TimelineItem(stringResource(R.string.flow_trk_arrives, window), stringResource(R.string.flow_trk_code), TimelineState.Now)
+        // Every history entry with a title or a sub becomes a Done step and one Now arrival step is
+        // added last. Two such entries give three steps, and a job with no history loaded so far
+        // gives only the arrival step.
+        val doneSteps = history.orEmpty().mapNotNull { entry ->
+            val title = entry.title?.takeIf { it.isNotBlank() }
+            val sub = entry.sub?.takeIf { it.isNotBlank() }
+            when {
+                title != null -> TimelineItem(title, sub ?: muscatTime(entry.at), TimelineState.Done)
+                // An untitled entry shows its sub as the heading, with the time below it.
+                sub != null -> TimelineItem(sub, muscatTime(entry.at), TimelineState.Done)
+                else -> null
+            }
+        }
+        val arrivalStep = TimelineItem(
+            stringResource(R.string.flow_trk_arrives, window),
+            stringResource(R.string.flow_trk_code),
+            TimelineState.Now,
+        )
+        val steps = doneSteps + arrivalStep
         BookedScreen(
             BookedUiState(techOf(job), window, job.code.orEmpty(), steps, false, false, bookedHome(job, household), job.jobRef, directPayOf(model, job)),
             onBack = home,
